On a device that the server does not know, the first screen shows the IMEI and a button to the admin login. When the user comes back from the admin login, the screen still shows the old result, even if the device has been registered in the meantime, and somebody has to think of pressing retry. Coming back from the admin login should check the device again, once per visit. This should also work if the system destroyed the screen in the meantime. Other returns to the screen should not start a check.

The screen has three ways to start a check today. `btnRetry` and `btnReload` each call `viewModel.verifyDevice()`, and a fresh start goes through `getIMEIWithPermissionCheck()`, which probably ends in `getIMEI()`. The click listener of `btnAdmin` only calls `navigator.goToAdminLogin(this)` and leaves no trace that the user went there. So when the user returns, nothing prompts a new check. The class comment says that a registered device goes on to the operator's login, but a device registered during that visit stays where it was until somebody presses a button.

The need is therefore a small piece of state: the admin login was opened from here, and no check has run since the return. I keep it in a boolean, `recheckOnReturn`, which `openAdminLogin()` sets just before it navigates. `onResume()` reads it, clears it and calls `viewModel.verifyDevice()`. That is the same call the retry button makes, so the result should reach the screen by the path it already takes.

The simpler option is to call `verifyDevice()` on every resume. I reject it because an activity also resumes after its first start, after a permission dialog and after a glance at another app. On the first start that would even race with the IMEI step, since `getIMEI()` calls `imeiHelper.getImei()` before it verifies. Starting the admin login for a result is another option, but it would rest on what that screen reports back, which this class does not control. The boolean needs nothing from the other side.

I choose `onResume()` rather than `onStart()` because of the `LiveData` observers. If the activity is recreated while the view model survives, for example after a rotation behind the admin login, the new observers first receive the values the view model still holds. Those are delivered around the start of the activity. A check begun in `onStart()` could have its running state followed by an old "not configured" value. By `onResume()` the old values have been handed over, so the states of the new check come after them.

The admin visit may take a while, so the system may destroy this activity in the background. In that case `onCreate` gets a non-null `savedInstanceState`, and the present condition skips `getIMEIWithPermissionCheck()`, so no check starts at all. A plain field would be lost there as well. I write the boolean in `onSaveInstanceState` and read it back in an `else` branch of that condition. `getBoolean` gives false for a missing key, so a bundle without the entry simply means that no check is pending.

Take an unregistered device whose user taps `btnAdmin`, has the device registered and presses back. Under the present lines the return makes zero calls to `verifyDevice()`. Under the new lines `recheckOnReturn` goes from false to true on the tap, and the return makes exactly one call and sets it to false again. If the process is killed during the visit, the present lines again make zero calls. The new lines restore true from the bundle, and `onResume()` makes the one call.

Clearing the boolean before the call matters, because a later pause and resume must not repeat the check. A user who opens the admin login and comes straight back also causes one check, even though nothing changed. I accept that, because the screen cannot tell the two visits apart and the cost is one request. If the admin flow never returns here but opens another screen itself, which still has to be checked, the boolean is never read and does no harm.

A test should pin down four things: one check after a return from the admin login, none after an ordinary pause and resume, none on a second resume after the return, and one after the activity is recreated from saved state while the check was pending. The first start should still go only through `getIMEIWithPermissionCheck()`. The class comment also needs a sentence on the new behaviour, since it describes what the screen does with an unknown device.

@@ -19,9 +19,13 @@
 /**
  * The first screen: reads the device's IMEI once the permissions are held and checks it with the
  * server. A registered device goes on to the operator's login; an unknown one shows its IMEI and
- * the way to the admin login. It also starts the update check.
+ * the way to the admin login. Coming back from there checks the device again, as it may have been
+ * registered in the meantime. The screen also starts the update check.
  */
 class DeviceConfigActivity : BaseActivity<DeviceConfigViewModel, ActivityDeviceConfigBinding>() {
+
+    /** True from opening the admin login until the device is checked again on the way back. */
+    private var recheckOnReturn = false
 
     override fun getViewModelClass(): Class<DeviceConfigViewModel> = DeviceConfigViewModel::class.java
 
@@ -34,7 +38,7 @@
         startService(Intent(this, UpdateIntentService::class.java))
 
         binding.includeDeviceConfigError.btnRetry.setOnClickListener { viewModel.verifyDevice() }
-        binding.includeDeviceConfigError.btnAdmin.setOnClickListener { navigator.goToAdminLogin(this) }
+        binding.includeDeviceConfigError.btnAdmin.setOnClickListener { openAdminLogin() }
         binding.includeError.btnReload.setOnClickListener { viewModel.verifyDevice() }
 
         observe(viewModel.networkState, this) {
@@ -61,7 +65,27 @@
 
         if (savedInstanceState == null) {
             getIMEIWithPermissionCheck()
+        } else {
+            recheckOnReturn = savedInstanceState.getBoolean(KEY_RECHECK_ON_RETURN)
         }
+    }
+
+    /**
+     * Checks the device again after a visit to the admin login. This waits for onResume, so that the
+     * observers have received what the view model still holds before the new check starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            viewModel.verifyDevice()
+        }
+    }
+
+    /** Keeps the pending check if the system destroys this screen behind the admin login. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     /** Saves the device's own IMEI where none is saved yet, then checks the device. */
@@ -71,4 +95,14 @@
             viewModel.verifyDevice()
         }
     }
+
+    /** Opens the admin login and remembers to check the device when the user comes back. */
+    private fun openAdminLogin() {
+        recheckOnReturn = true
+        navigator.goToAdminLogin(this)
+    }
+
+    private companion object {
+        const val KEY_RECHECK_ON_RETURN = "recheck_on_return"
+    }
 }
